The base activity spells the same logic out several times. The orientation listener snaps the sensor angle through four hand-written windows, and the window around 0 looks different from the others only because it wraps past 359. The launch helpers each build the same intent and attach extras the same way. onDestroy tests the requested orientation twice in one if/else chain. This makes the class harder to read and easy to get out of step when one copy changes. Consolidate these spots without changing any angle that snaps, any intent that is started, or any orientation that is requested.

The orientation listener turns a raw sensor angle into one of four right angles. After the `ORIENTATION_UNKNOWN` guard, it runs an if/else chain. Above 350 or below 10 the result is 0. Strictly between 80 and 100 it is 90, between 170 and 190 it is 180, and between 260 and 280 it is 270. Any other angle returns from the callback. Three of the windows read as the same centre-plus-or-minus-ten test. The first is written as `rotation > 350 || rotation < 10` because that window straddles the wrap from 359 to 0. So the four branches express one rule four times, and the one that looks different is the same rule too.

I want that rule in one place: a private static helper that takes the angle and returns the nearest multiple of 90 when the circular distance to it is under 10, and `ORIENTATION_UNKNOWN` otherwise. The helper loops over 0, 90, 180 and 270, computes the absolute difference, and takes the smaller of it and 360 minus it. That circular distance is what lets the 0 window behave like the others with no special case. The listener then calls the helper and returns when it gets the sentinel. The rest of the callback is untouched, from the `tmp == currentOrientation` check onward.

The bounds have to stay exactly as they are, so I check them. Original comparisons are strict, and so is `< 10`. At 10 the old chain fails `rotation < 10` and returns. The new distance to 0 is 10, which is not under 10, and the other distances are larger, so it also returns. At 355 the old chain gives 0. The new distance is min(355, 5), which is 5, so it also gives 0. At 95 both give 90. At 100 the old window excludes it and the new distance to 90 is exactly 10, so both ignore it. At 45 the distances are 45, 45, 135 and 135, so the helper returns the sentinel and currentOrientation is left alone, as the existing comment says.

The sentinel is `OrientationEventListener.ORIENTATION_UNKNOWN`, which is -1. It cannot collide with a snapped angle, because the helper returns only 0, 90, 180, 270 or -1. One subtlety matters here. If -1 were passed into the helper, its distance to 0 would be 1 and it would snap to 0. The early `rotation == ORIENTATION_UNKNOWN` return must therefore stay in front of the call. I keep it, and I state in the helper's comment that it expects an angle from 0 to 359. The explanatory comment that sat above the old chain moves into the helper's Javadoc, with the 355, 95 and 45 examples kept. At the call site I leave a short comment that in-between angles are ignored.

I considered a lookup table or a division-based formula such as rounding to the nearest quarter turn and then checking tolerance. Both hide the ten-degree rule behind arithmetic. The loop with an explicit circular distance reads almost like the old comment, and it costs at most four iterations per sensor event.

The launch helpers repeat the same two or three lines. `openActivity`, `openActivityWithExtras`, `openActivityForResult` and `openActivityAndFinish` each create `new Intent(this, targetActivity)`. Two of them then copy the same null check on extras before calling `putExtras`. I add a private helper that builds the intent and attaches extras only when they are non-null. Each public or protected method becomes a single call to `startActivity` or `startActivityForResult` with that intent. `openActivityAndFinish` still calls `finish()` after `startActivity`, so the target is launched before this activity goes, and its comment stays true.

The tempting shortcut is to have `openActivity` call `openActivityWithExtras(targetActivity, null)`. I avoid that. Those methods are public or protected, and subclasses can override them. Routing one through another would make an override of `openActivityWithExtras` silently change what `openActivity` does. A private builder shared by all of them keeps each entry point independent, exactly as today. Callers such as the main menu's `openActivity(Gh2MediaActivity.class)` get the same intent they get now: this context, that class, no extras.

In onDestroy the chain reads `getRequestedOrientation() != SCREEN_ORIENTATION_LANDSCAPE && isActivityRunning(MainMenuActivity…)`, then the same first operand again with `TeacherActivity`. I hoist the shared test into an outer if and put the two running checks in an inner if/else if. I also drop the stray blank line in the second branch. Behaviour is preserved in every case. When landscape is already requested, the old code short-circuits both conditions and never calls `isActivityRunning`, and the outer if skips it the same way. Otherwise MainMenuActivity is still checked first and wins with landscape. TeacherActivity is checked only when the main menu is not running, and it leads to portrait. With neither running, nothing is requested. The only difference is that `getRequestedOrientation()` is read once instead of up to twice, and it has no side effects. The comment above the block already describes this logic and stays accurate.

Nothing here changes a name another class relies on. `currentOrientation`, `isPortrait`, `setPresenter`, `setFullScreen` and the `open*` signatures keep their shapes. The new helpers are private, so subclasses such as `HostActivity`, the teacher activities and the preview activity compile unchanged. The portrait reporting branches for 0 and 270 stay exactly as written. They still receive the same snapped `currentOrientation` values, so the true/false callbacks and the EventBus post happen on the same transitions as before.

For tests, the existing Robolectric test already drives the listener and asserts that `currentOrientation` reaches 0, and it should keep passing. I would add boundary cases that feed the listener 10, 350, 80, 100, 170, 190, 260 and 280 and assert that `currentOrientation` does not move. It should also be fed 351, 9, 81, 99, 171, 189, 261 and 279 and snap to 0, 0, 90, 90, 180, 180, 270 and 270. A separate case should feed `ORIENTATION_UNKNOWN` and confirm nothing changes, which guards the ordering subtlety above.

For the launch helpers, a test can use the Robolectric shadow's next started intent. It should check that `openActivityWithExtras` with a null bundle starts an intent with no extras, and that with a bundle the extras arrive. It should also check that `openActivityAndFinish` leaves the activity finishing. For onDestroy, requesting landscape before destroying should leave the requested orientation at landscape whatever else is running.

@@ -81,19 +81,10 @@
                 getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
                 if (rotation == ORIENTATION_UNKNOWN)
                     return;
-                int tmp = 0;
-                // Snaps the raw angle to 0, 90, 180 or 270 only inside a window of under 10
-                // degrees on either side; angles between windows are ignored. For example, 355
-                // gives 0, 95 gives 90, and 45 returns with currentOrientation unchanged.
-                if ((rotation > 350) || (rotation < 10)) {
-                    tmp = 0;
-                } else if ((rotation > 80) && (rotation < 100)) {
-                    tmp = 90;
-                } else if ((rotation > 170) && (rotation < 190)) {
-                    tmp = 180;
-                } else if ((rotation > 260) && (rotation < 280)) {
-                    tmp = 270;
-                } else {
+                // Angles between the snapping windows are ignored, so 45 returns with
+                // currentOrientation unchanged.
+                int tmp = snapToRightAngle(rotation);
+                if (tmp == ORIENTATION_UNKNOWN) {
                     return;
                 }
                 if (tmp == currentOrientation) {
@@ -132,6 +123,21 @@
         };
         // The listener is disabled in onDestroy.
         mOrientationListener.enable();
+    }
+
+    /**
+     * Snaps a raw angle from 0 to 359 to 0, 90, 180 or 270 only inside a window of under 10
+     * degrees on either side, wrapping past 359 for the window around 0. Other angles give
+     * ORIENTATION_UNKNOWN. For example, 355 gives 0, 95 gives 90, and 45 gives ORIENTATION_UNKNOWN.
+     */
+    private static int snapToRightAngle(int rotation) {
+        for (int angle = 0; angle < 360; angle += 90) {
+            int distance = Math.abs(rotation - angle);
+            if (Math.min(distance, 360 - distance) < 10) {
+                return angle;
+            }
+        }
+        return OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     public void setFullScreen() {
@@ -157,8 +163,15 @@
      * @param targetActivity 待打开的Activity
      */
     public void openActivity(Class<?> targetActivity) {
+        startActivity(buildIntent(targetActivity, null));
+    }
+
+    private Intent buildIntent(Class<?> targetActivity, Bundle extras) {
         Intent intent = new Intent(this, targetActivity);
-        startActivity(intent);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     @Override
@@ -175,24 +188,15 @@
      * @param extras         额外的数据
      */
     protected void openActivityWithExtras(Class<?> targetActivity, Bundle extras) {
-        Intent intent = new Intent(this, targetActivity);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivity(intent);
+        startActivity(buildIntent(targetActivity, extras));
     }
 
     protected void openActivityForResult(Class<?> targetActivity, int code, Bundle extras) {
-        Intent intent = new Intent(this, targetActivity);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        startActivityForResult(intent, code);
+        startActivityForResult(buildIntent(targetActivity, extras), code);
     }
 
     protected void openActivityAndFinish(Class<?> targetActivity) {
-        Intent intent = new Intent(this, targetActivity);
-        startActivity(intent);
+        startActivity(buildIntent(targetActivity, null));
         // finish runs after startActivity, so the target is launched before this one is removed.
         finish();
     }
@@ -257,11 +261,12 @@
         // If landscape is not already requested, this asks for landscape while MainMenuActivity is
         // running, or else for portrait while TeacherActivity is running. With neither running,
         // the requested orientation is left as is.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && ActivityUtils.isActivityRunning(MainMenuActivity.class.getName(), this)) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE && ActivityUtils.isActivityRunning(TeacherActivity.class.getName(), this)) {
-
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            if (ActivityUtils.isActivityRunning(MainMenuActivity.class.getName(), this)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            } else if (ActivityUtils.isActivityRunning(TeacherActivity.class.getName(), this)) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
         }
         ActivityCollector.removeActivity(this);
         SessionManager.getInstance().removeSessionListener(this);
